The route list shows broken rows when a route's data is only partly filled in. If a route's start or end stop comes back as an empty string, the title ends in a dangling arrow, such as "方案1   -> ". If the step list is empty, the steps area is still shown, only with no text. If it holds null or empty entries, the row prints the word "null" or leaves gaps between steps. Rows should show only what the route really has: no arrow without both stops, no steps area without at least one real step, and no blank or "null" lines among the steps.

Today the title gets the "  start -> end" suffix whenever `getStart()` and `getEnd()` are both non-null. The steps area is hidden when `isSingle` is set or `getDescs()` is null. Otherwise it shows `TextUtils.join("\n", model.getDescs())`. Both checks treat "present" as "non-null", but a route model filled from a search result can easily carry empty values instead of nulls. The comment above the title check already admits that walking-only routes have no start and end line. Whether that shows up as null or as "" depends on how the model was filled, and the adapter should not care.

Take a route at position 0 whose start and end are both "". The current code builds "方案1" + "  " + "" + " -> " + "", which gives "方案1   -> ". That is a title ending in a bare arrow. With the new check the title is just "方案1".

The steps have the same weakness, and it shows in more ways. An empty descs list passes the null check, so the TextView is made visible with empty text and takes up space in the row. `TextUtils.join` calls `append` on each element, so a null element comes out as the literal text "null", and an empty or whitespace element becomes a blank line. For descs of "步行100米", "", "乘坐1路", the current text is "步行100米\n\n乘坐1路", with a gap in the middle. I want "步行100米\n乘坐1路". For descs that are empty or hold only blank entries, I want the steps area to be GONE, just as it is for a null list.

I give both checks a single meaning of "blank": null, or text that is empty or only whitespace once trimmed. I write it as a small private helper that takes an Object and tests its `toString()` with `TextUtils.isEmpty`. That keeps the import in use, and it does not depend on the exact types the model returns for start, end or the steps. The current code only concatenates those values into strings, so treating them as Objects is all it has ever relied on. The steps get a second helper that walks `getDescs()`, skips blank entries, and joins the rest with '\n'. It returns null when nothing is left, so the view code only has to ask whether there is text. The enhanced for loop compiles whether `getDescs()` is an array or an Iterable. The old join accepted both, so nothing is lost there. Entries that are kept are appended unchanged, without trimming, so the text of real steps stays as it is today.

I considered keeping `TextUtils.join` and filtering the list first. That would mean building a new collection of an element type I can only assume. Appending into a StringBuilder gives the same output for clean data without that assumption. I also considered turning `isSingle || model.getDescs() == null` into a longer condition inline, but the "nothing worth showing" rule belongs with the joining. The view code stays clean if it just tests the result for null.

The recycling rule still holds. Visibility is set in both branches, and text is set only in the visible branch. A row reused from a route with steps therefore ends up GONE when the new route has none. `isSingle` still hides the steps for every row whatever the model holds. The activity keeps constructing the adapter with the same three arguments, and the title numbering and the time and distance line are untouched. The file header comment and the class Javadoc both describe the steps as a plain joined list of every step, so I reword them to say that only non-blank steps appear and that the area is hidden when there are none. The comment beside the title check also gets a clause saying that null or empty stop names drop the arrow part.

A test should pin down a few things. Empty start or end gives a bare "方案N" title. Null or whitespace start or end gives the same. An empty descs list and one of only blank entries both give GONE. A mixed list gives exactly the non-blank steps in their original order with single newlines between them. A recycled row moving from a route with steps to one without hides the steps. With `isSingle` true, steps stay hidden even for a full list.

@@ -1,7 +1,8 @@
 /*
  * Binds each route model to an inflated row through a ViewHolder kept in the row's tag. It builds
- * a numbered title, a time and distance line, and a newline-joined list of steps. isSingle is
- * fixed when the adapter is created and hides the steps for every row.
+ * a numbered title, a time and distance line, and a newline-joined list of the non-blank steps,
+ * which is hidden when there are none. isSingle is fixed when the adapter is created and hides the
+ * steps for every row.
  */
 package com.example.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The routes found for a trip, one row each: the route's name, its time and distance, and, when
- * not single (the "切换" toggle), every step of it under that.
+ * not single (the "切换" toggle), every non-blank step of it under that.
  */
 public class BaiduRouteAdapter extends BaseAdapter {
 	private Context mContext;
@@ -71,22 +72,53 @@
 		// Numbering starts at 1. For example, position 0 with start "A" and end "B" gives "方案1  A
 		// -> B".
 		String title = "方案" + (position + 1);
-		// A walking-only transit route has no start and end line.
-		if (model.getStart() != null && model.getEnd() != null) {
+		// A walking-only transit route has no start and end line; its stop names may come back null
+		// or empty, and either case drops the arrow part.
+		if (!isBlank(model.getStart()) && !isBlank(model.getEnd())) {
 			title += "  " + model.getStart() + " -> " + model.getEnd();
 		}
 		holder.title.setText(title);
 		holder.time.setText(DateUtil.cal(model.getTotaltime()) + " | " + DateUtil.decimal(model.getDistance()));
 		// Visibility is set in both branches because a recycled row may still be showing the
-		// previous route's steps.
-		if (isSingle || model.getDescs() == null) {
+		// previous route's steps. A route whose steps are missing, empty or all blank counts as
+		// having none.
+		String steps = joinSteps(model);
+		if (isSingle || steps == null) {
 			holder.steps.setVisibility(View.GONE);
 		} else {
 			holder.steps.setVisibility(View.VISIBLE);
-			// Each step goes on its own line in one TextView.
-			holder.steps.setText(TextUtils.join("\n", model.getDescs()));
+			holder.steps.setText(steps);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts each non-blank step of the route on its own line in one text, or returns null when there
+	 * is no step to show. A null step would otherwise be printed as "null" and an empty one as a
+	 * blank line.
+	 */
+	private static String joinSteps(MyBaiduLineModel model) {
+		if (model.getDescs() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object desc : model.getDescs()) {
+			if (isBlank(desc)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(desc);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * True for null and for anything whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	private static class ViewHolder {
